When someone picks up an incoming call, the ongoing call notification keeps offering the reject and answer buttons for the whole conversation. There is nothing left to answer, and no button there says hang up. Once the call is connected, the notification should offer just hang up, as outgoing calls do, including the extra notification on older Android versions. Ringing calls and the title stay as they are.

When media starts flowing, onConnectedToUser stops the sounds and posts startForegroundMode(params.isIncomingCall()) to the main thread, so the notification is rebuilt at the right moment. The trouble is the value it is rebuilt with. The single boolean answers two questions: which direction the call had, and whether it can still be picked up. Direction never changes, but the second answer flips at connection. For an answered incoming call the flag is still true, so hhPIntent gets com.cysavik.REJECT and the button branch goes to its else side, which builds the answer intent.

I want the method's parameter to mean only whether the call can still be answered, and the direction to come from CallSessionManager.getInstance().isIncomingCall(). With the parameter called canAnswer, the secondary action, the choice of buttons and the value handed to showWatchNotification all follow it. The connected callback then passes false, whatever the direction. Simply passing false while leaving the method alone would be shorter, but the method would then take an answered incoming call for an outgoing one, and anything describing direction, such as the title, would be wrong. A second parameter for the connected state would also work, but the session manager already knows the direction, so one flag is enough.

Take an incoming call that has just connected. Today the flag is true, the secondary intent is com.cysavik.REJECT, and !isIncomingCall is false, so the hang-up branch is skipped. With the new meaning, canAnswer is false, the intent is com.cysavik.HANGUP and the single call_action_hang_up button is added, while the local isIncomingCall stays true. Below Android N, showWatchNotification receives true where it receives false today, so the second notification switches to hang up as well. For an outgoing call, the connected callback passes false both now and afterwards, so its buttons do not change. An incoming call that is still ringing should enter with true and keep reject and answer.

The direction now comes from the session manager rather than from params in the connected case. The two probably always agree for the current session, but that is worth checking. I also expect the receiver to treat HANGUP on an answered incoming call as an ordinary end of call. Outgoing calls already depend on that action, but the receiver still has to be checked for any assumption about direction. If a connection drops and comes back, the callback passes false again, which is still right because the call has already been picked up.

A test should pin down the actions for three states: incoming and ringing gives reject and answer, incoming and connected gives only hang up, and outgoing gives only hang up before and after connecting. It should also check that the title of an answered incoming call still says incoming, and that the second notification below Android N carries the same buttons as the main one.

@@ -289,7 +289,9 @@
             // Ringing or reconnect sounds end once media flows; the notification is then rebuilt
             // on the main thread through startForegroundMode, and audio is switched to call mode.
             stopAllCallSound();
-            CysavikApp.getInstance().mainHandler.post(() -> startForegroundMode(params.isIncomingCall()));
+            // A connected call has nothing left to answer, so an incoming one also gets the hang-up
+            // button from here on.
+            CysavikApp.getInstance().mainHandler.post(() -> startForegroundMode(false));
             CallSessionManager.getInstance().getAppRTCAudioManager().setCallMode();
             sendEventBusMessages(22221, userId, null);
         });
@@ -520,9 +522,12 @@
 
     /**
      * Receivers are registered before the opponent check, so they are in place even when it fails;
-     * with no opponent a non-fatal is reported and no notification is shown.
-     */
-    private void startForegroundMode(boolean isIncomingCall) {
+     * with no opponent a non-fatal is reported and no notification is shown. canAnswer is true
+     * only while an incoming call waits to be picked up and selects reject and answer instead of
+     * hang up; the title follows the direction of the call whatever the flag says.
+     */
+    private void startForegroundMode(boolean canAnswer) {
+        boolean isIncomingCall = CallSessionManager.getInstance().isIncomingCall();
         registerCallsReceiver();
         User opponent = CallSessionManager.getInstance().getOpponent();
         if (opponent == null) {
@@ -538,8 +543,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, restorePIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent hhPIntent = new Intent();
-        // The secondary action is REJECT for an incoming call and HANGUP for an outgoing one.
-        hhPIntent.setAction(isIncomingCall ? "com.cysavik.REJECT" : "com.cysavik.HANGUP");
+        // The secondary action is REJECT while the call can still be answered and HANGUP for an
+        // outgoing or connected one.
+        hhPIntent.setAction(canAnswer ? "com.cysavik.REJECT" : "com.cysavik.HANGUP");
         hhPIntent.setPackage(getPackageName());
         hhPIntent.putExtra("asd1e23dgu7uj", CallService.CALL);
         PendingIntent hangUPPendingIntent = PendingIntent.getBroadcast(this, 0, hhPIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -561,8 +567,9 @@
 
         notificationManager = NotificationManagerCompat.from(this);
 
-        // Outgoing calls get one hang-up button; incoming calls get reject and answer.
-        if (!isIncomingCall) {
+        // Outgoing and connected calls get one hang-up button; incoming calls that are not yet
+        // picked up get reject and answer.
+        if (!canAnswer) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_call_end_white_24dp, getString(R.string.call_action_hang_up), hangUPPendingIntent));
         } else {
             Intent apPIntent = new Intent();
@@ -584,7 +591,7 @@
 
         // The separate watch notification is posted only below Android N.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            showWatchNotification(opponent, !isIncomingCall);
+            showWatchNotification(opponent, !canAnswer);
         }
 
         startForeground(NOTIFICATION_ID, notification);
